When a client parses a Diffie-Hellman ServerKeyExchange that carries a signature, any bytes left after the signature are silently ignored. The unsigned case already rejects leftover data. The signed case should also refuse such malformed messages with a handshake failure, and the error should say how many extra bytes were found, so broken or misbehaving servers are easy to diagnose.

The client-side constructor of DHServerKeyExchange reads three vectors (prime, generator, public value) and then splits on whether a certificate key entry is present. Without a key entry it checks `m.hasRemaining()` and fails with HANDSHAKE_FAILURE, because nothing may follow. With a key entry it may read a scheme id, then reads the signature with `Record.readVector(m)`, builds a signer and verifies. After that read, nothing looks at the buffer again. Whatever trails the signature is accepted without comment. It is not covered by the signature either, since `updateSignature` only feeds the nonces and the three parameter vectors. So the parser is strict in one branch and lenient in the other, for the same message type.

I want the signed branch to end the same way the unsigned one does: the message must be consumed exactly. I check right after the signature vector is read and before any signer is created. A malformed message then fails fast, without the cost of a key lookup and a signature verification, and the error names the real problem rather than a possibly misleading signature failure. I put the check in a small private static method next to `updateSignature`. It takes the `ClientHandshakeContext` and the buffer and throws through `chc.transportContext.fatal(Alert.HANDSHAKE_FAILURE, ...)`, the same pattern the constructor already uses. The message includes `m.remaining()`, so the count of stray bytes is visible. I do not route the existing unsigned-branch check through the new method. Its message and behaviour stay exactly as they are.

Consider a signed message whose body is followed by two extra bytes. Today the constructor verifies the signature over the parameters and succeeds, and the consumer goes on to build the DH public key and add a KeyEntry to `chc.extensions`. With the check, construction stops with HANDSHAKE_FAILURE and the text "Invalid DH ServerKeyExchange: 2 unexpected byte(s) after the signature". A message of exactly the right length leaves `m.remaining()` at 0, so it parses and verifies just as before. The same holds for the pre-TLS 1.2 path, where `signed` is false but a signature vector is still read. The check runs in both cases.

One assumption needs confirming. The buffer handed to the consumer must be bounded to this one handshake body. The test wraps the message from offset 4 to its end, which fits. The handshake layer probably slices each message the same way, but I still have to check that it never passes a buffer holding several messages back to back.

A test should produce a message with a certificate configured, append a few bytes to the encoded body, and expect the consumer to throw with the byte count in the text. It should also confirm that the unmodified message is still consumed and yields a key entry. When a message has both trailing bytes and a bad signature, the trailing-data error now wins, and a test can pin that order down.

@@ -224,6 +224,9 @@
 
             this.signature = Record.readVector(m);
 
+            // nothing may follow the signature
+            rejectTrailingData(chc, m);
+
             if (signed) {
                 try {
                     signer = scheme.createSignature(keyEntry.publicKey);
@@ -384,6 +387,15 @@
             sig.updateByte((byte) (publicValue.length & 0x0ff));
             sig.updateBytes(publicValue);
         }
+
+        private static void rejectTrailingData(ClientHandshakeContext chc,
+                ByteBuffer m) throws IOException {
+            if (m.hasRemaining()) {
+                throw chc.transportContext.fatal(Alert.HANDSHAKE_FAILURE,
+                        "Invalid DH ServerKeyExchange: " + m.remaining() +
+                        " unexpected byte(s) after the signature");
+            }
+        }
     }
     
     /**
